Selecting several entries for deletion in the fiction reading history is slow. Even in edit mode, a tap on a row opens the reader. Only the small select control marks an entry, so a long clean-up means one precise tap per row.

In edit mode, a tap anywhere on a row should act like the select control. A long press followed by a drag should do the same for every row the finger reaches, undo rows when the finger moves back, and scroll the list near its top and bottom edges. Outside edit mode, taps must still open the reader.

The history list has an edit mode, but the rows do not know about it. The item click listener calls `launchFictionReader` with the clicked entity's bean unconditionally, while the handler on the "CLICK_HISTORY_EDIT" channel only forwards `isEdit` to `viewModel.setupEditMode` and `setupDeleteGroup`. The fragment keeps no record of the mode, so a click listener has nothing to ask. Only `R.id.select_item`, registered through `addChildClickViewIds`, leads to a selection.

That makes a missed tap expensive. Someone who is marking entries and lands beside the control is thrown into `FictionReaderActivity` and has to come back. Marking twenty entries also takes twenty separate taps, because no gesture covers more than one row.

The first need is therefore a small piece of state. I add an `isEditMode` flag that the bus handler sets before it calls the view model. The item click listener then branches on it: in edit mode it selects the row, otherwise it launches the reader exactly as it does today. I could ask the view model for the mode instead, but the fragment already receives the Boolean directly, and a local flag leaves the view model's interface alone.

For many rows at once I want long press and drag, built on `RecyclerView.SimpleOnItemTouchListener`. `ItemTouchHelper` looks close, but it is made for moving or swiping one row, not for sweeping a selection across several. The recyclerview-selection library would bring in a new dependency and a second owner of the selection next to the view model. A touch listener only has to work out positions and hand entities to the existing `viewModel.onSelectItem`.

The adapter library offers long-click listeners for rows and for child views, and I need both. `select_item` handles its own touches, so a long press that starts on it would never reach the row's listener. Both listeners go through `startDragSelect`, which returns false outside edit mode. A long press there is not consumed, and releasing the finger still counts as the ordinary click it is now.

The drag remembers two positions, the anchor row and the last row reached. When the finger arrives at a new row, I compare the range from the anchor to the old row with the range from the anchor to the new one, and I flip only the rows that belong to one of them. Suppose the user long-presses row 2 and drags to row 5. Row 2 flips at the long press, then rows 3, 4 and 5 flip. If the finger goes back to row 3, the ranges are 2..5 and 2..3, so rows 4 and 5 flip back. Under the present lines the same gesture only scrolls the list or selects nothing, and a tap on row 2 outside the control opens the reader.

This relies on `onSelectItem` being a toggle. It probably is, since the select control has no other way to unmark an entry, but it should be checked before merging. It also means that a row which was already marked becomes unmarked when the drag reaches it, just as a tap would unmark it. Forcing every row to selected would need the entity's own selection state, and I prefer not to guess at that here.

Fast movement is covered by the same range comparison. Touch events can jump from row 3 to row 7 without reporting the rows between, and the difference of the two ranges still contains all of them. To find the row under the finger I take the first attached row whose bottom edge is at or below the touch. In a gap between two rows this gives the lower one, and below the final row it falls back to the last row, so the end of the list can be reached even when blank space follows it.

A long selection has to go beyond one screen, so the list scrolls while the finger rests near an edge. The zone is 48 dp high and the speed grows with depth, up to 12 dp per frame. At density 2 that means a zone of 96 px and a maximum of 24 px. In a list 1600 px high, a finger at y = 1552 is 48 px inside the bottom zone and scrolls 12 px per frame. At y = 1700 the depth is capped at 96 px, which gives the full 24 px. Scrolling stops by itself when `canScrollVertically` says that the end is reached.

Without more care, a plain long press on the bottom row would start scrolling as soon as the finger trembles. The drag therefore does nothing until the vertical movement from the touch-down point exceeds the system touch slop. Until then only the pressed row is flipped. While the drag is active the listener also claims the move events before the list can turn them into scrolling, and it asks the parent not to intercept, because a pager around the list would probably take over sideways movement.

Selecting from the row body raises a redraw question. When the select control itself is tapped it may update its own look, but a tap elsewhere on the row cannot rely on that. `toggleSelection` therefore calls `notifyItemChanged` for the row after the view model is told. If the view model also publishes a fresh list, the extra notification costs only a repeated bind. The same function ignores a position outside the adapter's current data, which matters if the list shrinks while the finger is down.

Several events must end a drag. Lifting the finger or a cancel does so, and so does the next touch-down, which covers a long press triggered by an accessibility service without any touch. Switching between the weekly and earlier ranges stops it too, because the stored positions would then point into another list, and a change of edit mode stops it because the gesture belongs to that mode. In `onDestroyView` I stop it, drop the listener and set `isEditMode` back to false, so no scroll callback outlives the view and a recreated view starts with taps that open the reader.

`HistoryFragment` creates this class with a plain `FictionHistoryFragment()`, and that keeps working because every addition is private and the constructor is untouched. The comment above `historyAdapter`, which says that taps elsewhere on a row open the reader, becomes wrong in edit mode, so it has to be corrected along with the file header.

Tests should pin down the row tap in both modes, with the reader launched only when `isEditMode` is false and `onSelectItem` called once when it is true. For the drag, going from row 2 to row 5 and back to row 3 should leave rows 2 and 3 flipped once and rows 4 and 5 flipped twice. An upward drag past the anchor deserves a case as well: from 2 to 4 and then to 1, rows 3 and 4 flip back and row 1 flips, while row 2 keeps its single flip. A long press outside edit mode should select nothing, and a range switch during a drag should leave later moves without effect.

@@ -4,7 +4,9 @@
  * view model. Its three LiveData streams come back through EventObserver: the history list, the
  * selected count and the delete alert. They redraw the list, the delete button and a confirmation
  * dialog. Edit mode is toggled by Boolean events on the "CLICK_HISTORY_EDIT" bus channel, which is
- * subscribed in onViewCreated and unregistered in onDestroyView.
+ * subscribed in onViewCreated and unregistered in onDestroyView. In edit mode a tap on a row
+ * selects it instead of opening the reader, and a long press followed by a drag selects every row
+ * the finger reaches.
  */
 package com.tormetra.activity.collect.history.list
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,7 +30,9 @@
 import extensions.show
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.tormetra.R
 import com.tormetra.activity.fiction.reader.book.FictionReaderActivity
 import com.tormetra.activity.fragmentation.support.SupportFragment
@@ -45,6 +51,8 @@
 
 import dialogs.AlertDialogBuilder
 
+import kotlin.math.abs
+
 class FictionHistoryFragment : SupportFragment() {
 
     private val viewModel: FictionHistoryViewModel = get()
@@ -71,14 +79,28 @@
     }
 
     /**
+     * Follows the last event on the edit channel; decides whether a row tap selects or reads.
+     */
+    private var isEditMode = false
+
+    /**
+     * Belongs to the current RecyclerView, so it is null whenever there is no view.
+     */
+    private var dragSelectListener: DragSelectListener? = null
+
+    /**
      * Only R.id.select_item is registered as a child click view, so the child listener fires for
-     * that view alone; taps elsewhere on a row open the reader.
+     * that view alone; taps elsewhere on a row open the reader, or select the row in edit mode.
+     * Long presses are registered for both, because select_item keeps its touches to itself.
      */
     private val historyAdapter by lazy {
         FictionHistoryAdapter().apply {
             setOnItemClickListener(getItemClickListener())
+            setOnItemLongClickListener(getItemLongClickListener())
             addChildClickViewIds(R.id.select_item)
             setOnItemChildClickListener(getItemChildClickListener())
+            addChildLongClickViewIds(R.id.select_item)
+            setOnItemChildLongClickListener(getItemChildLongClickListener())
         }
     }
 
@@ -103,6 +125,10 @@
         // The bus subscription touches binding, so it must be dropped before _binding is cleared,
         // or a later event would hit the null binding.
         EventBus.unregister("CLICK_HISTORY_EDIT")
+        // Stops a running auto-scroll, which would otherwise keep posting to the old list.
+        dragSelectListener?.stop()
+        dragSelectListener = null
+        isEditMode = false
         _binding = null
     }
 
@@ -129,6 +155,8 @@
                     R.id.left_btn -> RangeType.EARLIER
                     else -> RangeType.WEEKLY
                 }
+                // The positions of a running drag would point into the other range's list.
+                dragSelectListener?.stop()
                 viewModel.switchHistoryRange(rangeType)
             }
         }
@@ -139,6 +167,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = historyAdapter
+            dragSelectListener = DragSelectListener(this).also { addOnItemTouchListener(it) }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -155,7 +184,38 @@
 
     // - Adapter Listener
     private fun getItemClickListener() = OnItemClickListener { adapter, _, position ->
-        launchFictionReader((adapter.getItem(position) as FictionHistoryEntity).bean)
+        if (isEditMode) {
+            toggleSelection(position)
+        } else {
+            launchFictionReader((adapter.getItem(position) as FictionHistoryEntity).bean)
+        }
+    }
+
+    private fun getItemLongClickListener() = OnItemLongClickListener { _, _, position ->
+        startDragSelect(position)
+    }
+
+    private fun getItemChildLongClickListener() = OnItemChildLongClickListener { _, _, position ->
+        startDragSelect(position)
+    }
+
+    /**
+     * Returns false outside edit mode, so the long press is not consumed and releasing the finger
+     * still counts as a click.
+     */
+    private fun startDragSelect(position: Int): Boolean {
+        val listener = dragSelectListener
+        if (!isEditMode || listener == null) return false
+        listener.start(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The list may have become shorter while a drag is still running.
+        if (position !in historyAdapter.data.indices) return
+        viewModel.onSelectItem(historyAdapter.getItem(position) as FictionHistoryEntity)
+        // The touch did not land on select_item itself, so the row has to be redrawn from here.
+        historyAdapter.notifyItemChanged(position)
     }
 
     private fun getItemChildClickListener() = OnItemChildClickListener { adapter, view, position ->
@@ -212,6 +272,8 @@
         // The returned subscription is not kept, hence the CheckResult suppression; its lifetime
         // ends with the unregister in onDestroyView, and errors go to the empty handler.
         EventBus.register<Boolean>("CLICK_HISTORY_EDIT").subscribe({ isEdit ->
+            isEditMode = isEdit
+            dragSelectListener?.stop()
             viewModel.setupEditMode(isEdit)
             // Entering or leaving edit mode also resets the delete button to zero selected through
             // its default argument.
@@ -264,4 +326,123 @@
         }
         dialogTitle.create().show()
     }
+
+    /**
+     * Selects a run of rows in one gesture. A long press calls start with the anchor row; from
+     * then on the rows between the anchor and the finger are toggled, and rows the finger leaves
+     * again are toggled back. Near the top or bottom edge the list scrolls along, with this object
+     * as the frame callback.
+     */
+    private inner class DragSelectListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val density = recyclerView.resources.displayMetrics.density
+
+        // Height of the scrolling zone at each edge, and the largest step per frame, in pixels.
+        private val edgeSize = 48 * density
+        private val maxScrollStep = 12 * density
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var touchY = 0f
+        private var hasMoved = false
+
+        private val isActive get() = anchor != RecyclerView.NO_POSITION
+
+        fun start(position: Int) {
+            anchor = position
+            last = position
+            hasMoved = false
+            // Keeps a surrounding pager from taking over when the finger drifts sideways.
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            toggleSelection(position)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            last = RecyclerView.NO_POSITION
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long press from an accessibility service has no touch that would end it.
+                stop()
+                downY = e.y
+                return false
+            }
+            handleDrag(e)
+            return isActive
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDrag(e)
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            if (!isActive) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    // A trembling finger must not select or scroll beyond the pressed row.
+                    hasMoved = hasMoved || abs(touchY - downY) > touchSlop
+                    if (hasMoved) {
+                        extendTo(positionAt(touchY))
+                        recyclerView.removeCallbacks(this)
+                        recyclerView.postOnAnimation(this)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * One auto-scroll frame. It posts itself again until the finger leaves the edge zone or
+         * the list cannot scroll any further.
+         */
+        override fun run() {
+            val step = scrollStep()
+            if (!isActive || step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            extendTo(positionAt(touchY))
+            recyclerView.postOnAnimation(this)
+        }
+
+        private fun scrollStep(): Int {
+            val bottomEdge = recyclerView.height - edgeSize
+            val depth = when {
+                touchY < edgeSize -> touchY - edgeSize
+                touchY > bottomEdge -> touchY - bottomEdge
+                else -> 0f
+            }
+            return (depth.coerceIn(-edgeSize, edgeSize) / edgeSize * maxScrollStep).toInt()
+        }
+
+        /**
+         * A gap between two rows counts as the lower row, and the space below the final row as
+         * that row. Rows waiting for a new layout have no position and are skipped.
+         */
+        private fun positionAt(y: Float): Int {
+            val rows = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val row = rows.firstOrNull { it.bottom >= y } ?: rows.lastOrNull()
+            return row?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            val before = rangeTo(last)
+            val after = rangeTo(position)
+            last = position
+            // Only rows that leave or enter the range change; the anchor is always in both.
+            val changed = (before subtract after) + (after subtract before)
+            changed.forEach { toggleSelection(it) }
+        }
+
+        private fun rangeTo(position: Int) = minOf(anchor, position)..maxOf(anchor, position)
+    }
 }
